The three retention checks (next-day, three-day and seven-day) each carry their own copy of the same day-window arithmetic. Each one subtracts an offset from the current time, takes the difference from the account creation time, and accepts a result in [0, one day). The offsets and the one-day length are bare millisecond literals, and each method also keeps a redundant positive-time branch. The window logic should be written once, so the three checks cannot drift apart. Results for every input must stay exactly as they are today, because report gating depends on them.

The three retention methods each follow the same pattern. isSevenDayRetentionUser returns false with a log line when accountCreateTime is zero or negative. Otherwise it computes lastDate as the current time minus 518400000L, takes diff = lastDate - accountCreateTime, and answers true when diff >= 0 && diff < 86400000. isThreeDayRetentionUser does the same with 172800000. isNextDayRetentionUser skips lastDate and uses current - accountCreateTime directly, which is the same thing with an offset of zero. Each method also wraps the work in an if (accountCreateTime > 0) block right after an early return for accountCreateTime <= 0. That condition can only be true at that point, so the nesting adds nothing.

The weakness is that the only real difference between the three is the number of days back: 6, 2 and 0. Today that number is hidden in different millisecond literals written in different styles, one with an L suffix and one without. A reader has to divide by 86400000 to confirm that 518400000 means six days. Anyone changing the window rule, for example the upper bound, has to touch three places. isActiveSceneUser spells the one-day length a fourth time.

I want one private helper that takes the creation time and the number of days back. It reads HttpClient.getCurrentTime() once, subtracts daysBack times a one-day constant, and applies the same half-open test. Each retention method keeps its own guard and its own log text, because the messages differ and are what the log reader relies on. It then returns the helper's answer for 6, 2 or 0. Because the early return already handles non-positive times, the isToday variable and the inner positive-time branch go away and the guard returns false directly.

I am not folding isActiveSceneUser into the helper. Its test adds current > 0, which the retention checks never had. Routing it through the helper would either drop that condition or impose it on the retention checks, and both would change results. It is a direct comparison of current against accountCreateTime and accountCreateTime plus one day. That is equivalent to the helper with zero days back only when current is positive. So I only replace its literal 86400000 with the shared constant, so every window in the class uses the same day length. The int literal was already widened to long in that sum, so nothing changes numerically.

I considered moving the guard and its log call into the helper too, passing the message as a parameter. The guard returns before the clock is read, and the comment in the seven-day method makes a point of that. Keeping the guard in each public method keeps that ordering obvious and the helper purely arithmetic.

On equivalence, 6 * 86400000 is 518400000 and 2 * 86400000 is 172800000, and the multiplication happens in long because the constant is long. For next-day, subtracting zero leaves current unchanged, so diff is current - accountCreateTime as before. Take the seven-day example with now 700000000 and createTime 100000000. The old code gives lastDate 181600000 and diff 81600000, below 86400000, so true. The new code computes 700000000 - 6 * 86400000 = 181600000, the same diff, and also true. With createTime 181600001, both give diff -1 and false. For three-day, now 300000000 and createTime 100000000 give diff 27200000 and true in both versions.

The edge cases to pin down in a test are the boundaries. diff exactly 0 must be true, diff exactly one day must be false, and a non-positive createTime must be false without a clock read. A test should call each of the three retention methods with a fixed clock at both boundaries. It should also call isActiveSceneUser at createTime equal to now and at now minus one day, and expect true and false respectively.

No public signature, field or log text changes. reportActiveTransform calls these checks exactly as before, so the report gating in types 3, 6, 8 and 9 sees the same booleans. The comments inside the rewritten methods describe the window in days and keep their worked examples, now stated against the helper.

@@ -62,76 +62,59 @@
      * 七日留存当天上报逻辑
      */
     public final boolean isSevenDayRetentionUser(long accountCreateTime) {
-        boolean isToday = false;
         // Zero or negative means no creation time is known; the method logs and returns false
         // without reading the clock.
         if (accountCreateTime <= 0) {
             SdkLog.logInfo("report", "不会次七日留存上报--》原因：createTime不存在，请在获取到createTime后在上报.");
-            return isToday;
-        }
-        if (accountCreateTime > 0) {
-            // lastDate is now minus six days (518400000 ms), and the check passes when the account
-            // was created in the day before that, that is in (now - 7 days, now - 6 days].
-            // Example: now 700000000 and createTime 100000000 give lastDate 181600000 and diff
-            // 81600000, which is below 86400000, so true. createTime 181600001 gives diff -1, so
-            // false.
-            long lastDate = HttpClient.getCurrentTime() - 518400000L;
-            long diff = lastDate - accountCreateTime;
-            if (diff >= 0 && diff < 86400000) {
-                isToday = true;
-            }
-        }
-
-        return isToday;
+            return false;
+        }
+        // Six days back: passes when the account was created in (now - 7 days, now - 6 days].
+        // Example: now 700000000 and createTime 100000000 give diff 81600000, below one day, so
+        // true. createTime 181600001 gives diff -1, so false.
+        return isCreatedInDayWindow(accountCreateTime, 6);
     }
 
     /**
      * 三日留存当天上报逻辑
      */
     public final boolean isThreeDayRetentionUser(long accountCreateTime) {
-        boolean isToday = false;
         if (accountCreateTime <= 0) {
             SdkLog.logInfo("report", "不会次三日留存上报--》原因：createTime不存在，请在获取到createTime后在上报.");
-            return isToday;
-        }
-
-        if (accountCreateTime > 0) {
-            long current = HttpClient.getCurrentTime();
-            // Two days back (172800000 ms) instead of six, so this passes for creation times in
-            // (now - 3 days, now - 2 days]. Example: now 300000000 and createTime 100000000 give
-            // lastDate 127200000 and diff 27200000, so true.
-            long lastDate = current - 172800000;
-            long diff = lastDate - accountCreateTime;
-            if (diff >= 0 && diff < 86400000) {
-                isToday = true;
-            }
-        }
-
-        return isToday;
+            return false;
+        }
+
+        // Two days back instead of six, so this passes for creation times in
+        // (now - 3 days, now - 2 days]. Example: now 300000000 and createTime 100000000 give
+        // diff 27200000, so true.
+        return isCreatedInDayWindow(accountCreateTime, 2);
     }
 
     /**
      * 次留存当天上报逻辑
      */
     public final boolean isNextDayRetentionUser(long accountCreateTime) {
-        boolean isToday = false;
         if (accountCreateTime <= 0) {
             SdkLog.logInfo("report", "不会次留上报--》原因：createTime不存在，请在获取到createTime后在上报.");
-            return isToday;
-        }
-
-        if (accountCreateTime > 0) {
-            long current = HttpClient.getCurrentTime();
-            // With no offset, diff is simply the account's age, so this passes for creation times
-            // in (now - 1 day, now]. Example: now 90000000 and createTime 10000000 give 80000000,
-            // so true; createTime 3000000 gives 87000000, so false.
-            long diff = current - accountCreateTime;
-            if (diff >= 0 && diff < 86400000) {
-                isToday = true;
-            }
-        }
-
-        return isToday;
+            return false;
+        }
+
+        // With no offset, diff is simply the account's age, so this passes for creation times
+        // in (now - 1 day, now]. Example: now 90000000 and createTime 10000000 give 80000000,
+        // so true; createTime 3000000 gives 87000000, so false.
+        return isCreatedInDayWindow(accountCreateTime, 0);
+    }
+
+    /** Length of one day in milliseconds, shared by every day-window check. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * True when accountCreateTime lies in (now - (daysBack + 1) days, now - daysBack days], where
+     * now is HttpClient.getCurrentTime(). The caller handles non-positive creation times.
+     */
+    private boolean isCreatedInDayWindow(long accountCreateTime, int daysBack) {
+        long lastDate = HttpClient.getCurrentTime() - daysBack * ONE_DAY_MS;
+        long diff = lastDate - accountCreateTime;
+        return diff >= 0 && diff < ONE_DAY_MS;
     }
 
     /**
@@ -151,7 +134,7 @@
             // current > 0 rejects a clock value of zero or less. The other two bounds put
             // createTime in (current - 1 day, current], the same window isNextDayRetentionUser
             // computes as a difference.
-            if (current > 0 && current >= accountCreateTime && current < 86400000 + accountCreateTime) {
+            if (current > 0 && current >= accountCreateTime && current < ONE_DAY_MS + accountCreateTime) {
                 isToday = true;
             }
         }
